The clear button next to the search field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear once the text is cleared or deleted, so the search bar looks less cluttered.

In initUI the clear icon search_del_iv is looked up and given the activity as its click listener, and nothing ever changes its visibility. The click handler for it just calls search_et.setText(""). So the icon sits there from the moment the screen opens, when the field is empty and a tap does nothing visible. After a tap it stays too, even though the field is empty again. Nothing here watches the field's text, which is why the icon cannot follow it.

I want the icon's visibility to follow the field's content. One option is to toggle it from the places this activity already touches the text, such as the clear handler or onEditorAction. But typing and deleting characters happens in the editor itself and never passes through this class. A TextWatcher on search_et is the one hook that sees every change. That covers typing, backspacing, pasting and the programmatic setText("") from the clear handler. Only afterTextChanged needs a body; the other two callbacks stay empty. I also set the initial state right before wiring the listener, based on the current text length. That way the icon starts hidden on an empty field and shown if the layout ever pre-fills the field.

I hide the icon with INVISIBLE rather than GONE. The search layout's arrangement is not something I want to disturb. Removing the icon from layout could shift or stretch search_et as the user types the first character, while INVISIBLE keeps the row's geometry fixed. This needs two imports from android.text, Editable and TextWatcher, which sit next to the existing DateUtils import. Search behaviour, the hot list and paging are untouched. The click handler still only clears the text, and the watcher now hides the icon as a consequence.

For example, the screen opens with an empty field: today the icon shows, and with the change it is invisible. Typing "boss" makes it visible after the first character. Tapping it clears the field, afterTextChanged sees length 0, and the icon becomes invisible again, while the listed results stay as before. A test should check that the icon is invisible at start, visible after setting non-empty text, and invisible after clicking it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -143,6 +145,22 @@
         search_et = (EditText) findViewById(R.id.search_et);
         search_back_btn.setOnClickListener(this);
         search_del_iv.setOnClickListener(this);
+        // The clear button only shows while the field holds text to clear.
+        search_del_iv.setVisibility(search_et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_del_iv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         mAdapter = new SearchAdapter(SearchActivity.this, strategies, mListView);
         swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(mAdapter);
         swingBottomInAnimationAdapter.setAbsListView(mListView);
